The safety settings screen lists two entries, 密码管理 and 登录管理. Tapping 密码管理 opens the password page, but tapping 登录管理 does nothing at all, so the user gets no sign that the tap was even noticed. The click handling also depends on each row's position matching a hand-written switch. Adding or reordering an entry can silently send taps to the wrong page. Building the list a second time also duplicates the rows. I want each entry to say in one place what it opens. An entry with no page yet should tell the user it is not available. Rebuilding the list should not duplicate rows.

Right now initData makes the rows from a local array of two titles, `{"密码管理", "登录管理"}`. It wraps each title in a SafeCenterVo and appends it to `items`. It then attaches a click listener that switches on the adapter position. Only `case 0` exists, and it starts PwdManagerActivity. A comment says that row order fixes the positions and must match the switch. The titles and the behaviour live in two separate structures, an array and a switch, tied together only by position.

This has two visible effects. A tap on position 1, 登录管理, falls out of the switch with no case and no default, so nothing happens. From the user's side the row looks tappable but is dead. The second effect is more about upkeep. If someone puts a new entry at the front of the array, every index in the switch is off by one, and 密码管理 no longer opens its page. Nothing at compile time catches that.

There is also the comment on `items`. It says that initData appends without clearing, so a second call adds the two entries again. Today a second call to initData leaves `items` with four rows: 密码管理, 登录管理, 密码管理, 登录管理. The new adapter is built over that doubled list. The switch would then treat positions 2 and 3 as unhandled, even though position 2 shows 密码管理. I want the list to be rebuilt rather than appended to.

My plan is to make the entry the unit. It becomes a small private nested type that holds a title and the page it opens, as a `Class<?>`. A null target means the entry has no page yet. A method returns the entries in display order: 密码管理 with PwdManagerActivity.class, then 登录管理 with null. initData clears both `items` and a parallel `entries` list. It then walks that table, adding a SafeCenterVo for the title to `items` and the entry itself to `entries`. Index i in the adapter is then always index i in `entries`. The pairing is made in one loop instead of being kept in step by hand.

The click listener no longer switches on anything. It hands the position to a single method that looks up the entry. If the entry has a target, it starts an Intent to it, exactly as case 0 does today with `new Intent(activity, ...)` and `startActivity`. If the target is null, it shows a short Toast saying the entry is not open yet. I build the text from the title plus "暂未开放", so the 登录管理 row says "登录管理暂未开放". That Toast is the one behaviour change a user can see. Toast comes from the platform, so the only new import is `android.widget.Toast`.

I use `Class<?>` rather than `Class<? extends Activity>` for the target. The Intent constructor that takes a Context and a class accepts any `Class<?>`, so this needs no assumption about PwdManagerActivity's exact supertype beyond what the existing code already relies on. A bounded type would be stricter but buys little in a private table with two rows.

There are other options, and I considered them. One is to add a `case 1` with a Toast and a `default`. That fixes the dead row but keeps the fragile position mapping and the separate title array. Another is to put the target class on SafeCenterVo. But SafeCenterVo is an entity in another package, probably shared with the adapter's binding code. I should not widen it for one screen's navigation. A parallel list inside this activity keeps the change local, and the adapter still receives the same `List<SafeCenterVo>` it always has.

The lookup method checks that the position is between 0 and `entries.size() - 1` before indexing. RecyclerView can report -1 for a holder that is no longer bound, and an out-of-range index would otherwise throw inside a click. If the position is out of range, the tap does nothing, which matches what the switch does today for any position without a case. That keeps the check tied to this dispatch rather than being a general guard.

Here are the examples. Today a tap at position 0 opens PwdManagerActivity, and afterwards it still does. Today a tap at position 1 does nothing; afterwards it shows "登录管理暂未开放" briefly. Today a second call to initData leaves `items.size()` at 4; afterwards it stays 2, because both lists are cleared first. Because the rows are rebuilt, the items comment is now false. I reword it to say the list is rebuilt from the entry table. The header comment says tapping the first entry opens PwdManagerActivity. It needs to say that entries carry their own target and that entries without one show a notice.

The comment in initData about row order fixing the switch positions goes away along with the switch. In its place, a short comment explains that rows and click handling come from the same table. Adding a page later, for example when 登录管理 gets one, means changing the null in the entry table to the class and nothing else.

Nothing else in the activity changes. initGui still binds the same views and calls initStatusBar, and initAction still wires the back button. The title text is still "安全中心". The adapter is still created over `items` and attached with a LinearLayoutManager in the same order. The titles shown are the same two strings in the same order, so the adapter renders exactly the rows it does now.

A test should pin down a few things. After initData, the adapter holds two rows titled 密码管理 and 登录管理, in that order. Calling initData again still leaves two rows. Clicking position 0 starts an Intent whose component is PwdManagerActivity. Clicking position 1 starts no activity and shows a Toast containing 登录管理. A click with position -1 or 2 neither throws nor starts anything.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of safety setting entries and a back button; tapping the first entry opens
- * PwdManagerActivity. initGui binds the views and sets up the status bar. initData fills items,
- * builds the adapter and attaches it, and initAction wires the back click. Both later steps need
- * the fields that initGui sets.
+ * Shows a list of safety setting entries and a back button. Each entry carries the page it opens;
+ * tapping 密码管理 opens PwdManagerActivity, and tapping an entry without a page shows a short
+ * notice. initGui binds the views and sets up the status bar. initData rebuilds items from the
+ * entry table, builds the adapter and attaches it, and initAction wires the back click. Both later
+ * steps need the fields that initGui sets.
  */
 package com.brinevik.mobile.biz.login.app.safecenter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevik.mobile.biz.login.R;
 import com.brinevik.mobile.biz.login.adapter.SafeCenterAdapter;
@@ -32,10 +34,14 @@
     private TextView titleView;
     private View titleFillView;
     /**
-     * Backing list handed to the adapter. initData appends to it without clearing it, so a second
-     * call would add the two entries again.
+     * Backing list handed to the adapter. initData clears it and rebuilds it from the entry table,
+     * so calling it again does not duplicate rows.
      */
     private List<SafeCenterVo> items = new ArrayList<>();
+    /**
+     * Entries in the same order as items; adapter position i is handled by entries.get(i).
+     */
+    private final List<SafeCenterEntry> entries = new ArrayList<>();
 
     /**
      * 设置浅色状态栏并隐藏标题栏占位
@@ -62,31 +68,51 @@
     @Override
     protected void initData() {
         titleView.setText("安全中心");
-        // Row order fixes the adapter positions: 0 is 密码管理 and 1 is 登录管理, matching the switch
-        // below.
-        String[] childName = {"密码管理", "登录管理"};
-        for (String name : childName) {
+        // Rows and click handling come from the same entry table, so a row's adapter position
+        // always matches the entry that handles its click.
+        items.clear();
+        entries.clear();
+        for (SafeCenterEntry entry : buildEntries()) {
             SafeCenterVo vo = new SafeCenterVo();
-            vo.setTitle(name);
+            vo.setTitle(entry.title);
             items.add(vo);
+            entries.add(entry);
         }
         SafeCenterAdapter adapter = new SafeCenterAdapter(items);
         adapter.setOnItemClickListener(new SafeCenterAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only position 0 has a case, so a tap on position 1 leaves the switch without
-                // doing anything.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(activity, PwdManagerActivity.class);
-                        startActivity(intent);
-                        break;
-                }
-
+                openEntry(position);
             }
         });
         safeCenterList.setAdapter(adapter);
         safeCenterList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * 安全中心的入口表，顺序即列表顺序；target 为 null 表示该入口尚无页面
+     */
+    private List<SafeCenterEntry> buildEntries() {
+        List<SafeCenterEntry> list = new ArrayList<>();
+        list.add(new SafeCenterEntry("密码管理", PwdManagerActivity.class));
+        list.add(new SafeCenterEntry("登录管理", null));
+        return list;
+    }
+
+    /**
+     * 按位置打开对应入口的页面；没有页面的入口给出提示
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        SafeCenterEntry entry = entries.get(position);
+        if (entry.target == null) {
+            Toast.makeText(activity, entry.title + "暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity, entry.target);
+        startActivity(intent);
     }
 
     @Override
@@ -109,4 +135,17 @@
             finish();
         }
     }
+
+    /**
+     * 一个安全中心入口：显示的标题以及点击后打开的页面
+     */
+    private static final class SafeCenterEntry {
+        final String title;
+        final Class<?> target;
+
+        SafeCenterEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
